When the transfer status comes back as "02", the query button is locked behind a 60-second countdown so the user cannot hammer the status query. That lock only lives in the running activity. Rotating the device, or any other recreation of the screen, brings back a fresh, clickable "查询状态" button with the enabled background, and the wait is silently lost. The lock should survive recreation: a rebuilt screen should keep the button disabled and keep counting down from whatever time is really left, then unlock as it does today.

Today the "02" branch of onStatusResult shows the "打款申请中" dialog, gives the query button the disabled background btn_blue_small_disenble, and calls startCountdown. startCountdown subscribes an Observable.interval with take(61) and map(aLong -> 60 - aLong). Its doOnSubscribe makes the button unclickable, onNext writes "查询状态 (n)" and onComplete restores btn_blue_small, clickability and the plain label. The only state is countdownDisposable, which onDestroy disposes.

None of this is written into the instance state. When the activity is destroyed and rebuilt, for example on a configuration change, onDestroy disposes the observer. The new instance inflates a fresh AuthRemitBinding in createContentView. Nothing calls startCountdown again, so the new button is clickable, carries its default background and reads whatever the layout says. The user can query again straight away, which is exactly what the 60-second lock is meant to stop. The same thing happens when the process is killed in the background and the screen is restored.

Take an example. Status "02" arrives when SystemClock.elapsedRealtime() is 100000. The button is locked until about 160000. The user rotates at 125400. Under the present lines the rebuilt screen is fully usable at once, with 34.6 seconds of the lock simply dropped. Under the new lines the deadline 160000 is saved. At restore, say at 125600, 34400 ms remain. Rounded up that is 35 seconds, so the button reads "查询状态 (35)" and counts down to (0), then unlocks through the same onComplete.

I store a deadline rather than a remaining count. A deadline measured on SystemClock.elapsedRealtime() keeps counting while the activity is gone, even if the user leaves the app and comes back much later. If I saved "35 seconds left" instead, a screen restored five minutes later would wrongly lock for another 35 seconds. elapsedRealtime is used rather than System.currentTimeMillis() because the user can change the wall clock but cannot change this one. It also keeps counting during deep sleep, which matters for a wait measured in real seconds.

elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future of the new clock. To guard against that, the helper that turns a deadline into seconds treats any remaining time above a full countdown as unusable and returns 0. Nothing this screen produces can ever be more than COUNTDOWN_SECONDS * 1000 ms ahead. A deadline already in the past also gives 0, and so does a missing key, because getLong defaults to 0 and 0 counts as "no deadline". Rounding up with (remainingMillis + 999) / 1000 means that 1 ms left still shows one tick instead of skipping the lock. The result is never above the full count, because the boundary comparison is strictly greater-than: exactly 60000 ms gives 60.

To resume a partial lock, startCountdown has to accept a length. It takes a seconds parameter and uses take(seconds + 1) and map(aLong -> seconds - aLong), which is the same shape as today's 61/60. For the "02" path I pass COUNTDOWN_SECONDS, which is 60, so that path behaves exactly as before: ticks 60 down to 0, onComplete after 60 seconds. The lambda captures the parameter, which is effectively final, so that compiles as is. startCountdown also records countdownEndAt as now plus seconds * 1000, so the saved deadline and the visible ticks agree.

countdownEndAt doubles as the "a countdown is running" flag. I can't lean on countdownDisposable.isDisposed() for that. A DisposableObserver that has completed normally is not marked disposed, so a finished countdown would still look active and would be saved pointlessly. onComplete therefore resets countdownEndAt to 0. onSaveInstanceState puts the key only when countdownEndAt is positive, so a finished or never-started countdown leaves no trace in the bundle.

Restoring happens in onRestoreInstanceState. By then onCreate has run, and the content view, including binding, has probably been created through createContentView by the base class. That is the usual order for a base activity that builds its views in onCreate, but it still has to be checked against BaseLoadingActivity. I prefer this over reading a savedInstanceState in initView or initData, because those hooks take no bundle and I don't want to change the base class contract. On restore, if seconds remain, I set the same disabled background the "02" branch sets and call startCountdown with those seconds. The doOnSubscribe inside it takes care of clickability, so it keeps a single code path that locks the button.

Because restore can now start a countdown, startCountdown disposes any countdown that is still running before it subscribes. Today the button being unclickable makes a second call from "02" unlikely. Once there are two entry points, though, a stray overlap would leave two observers writing competing labels. The dispose in onDestroy stays as it is. onSaveInstanceState runs before onDestroy, and it reads countdownEndAt rather than the observer, so disposing there does not lose the saved deadline.

Other options the code suggests are weaker. I could lock the activity's orientation, but that only covers rotation and not process death. I could also keep the lock in SharedPreferences per orgCode, which would stretch the throttle across separate visits to the screen. That would be a new piece of persisted data with its own lifetime questions, and it goes beyond keeping the current lock alive. Instance state matches the scope of the lock as it exists today: one visit to this screen.

Some things stay exactly as they were. The "04" and default branches are untouched, and so are the dialog texts, the label format "查询状态 (n)", both backgrounds and the onDestroy disposal. The first onNext arrives through observeOn(AndroidSchedulers.mainThread()), so after a restore the default label may show for a moment before the first tick replaces it. I can accept that. The button is already unclickable by then, because doOnSubscribe runs at subscription.

One imprecision remains. Rounding up on restore can make the restored lock end up to just under a second later than the original deadline. That errs on the side of keeping the button locked, so I leave it.

A test should pin down the "02" path: it still yields ticks 60 to 0 and then the enabled state. A test should also check that a bundle saved mid-countdown, for example with 34400 ms left, restores a disabled button starting at 35. It needs cases for a deadline in the past, for a deadline more than 60000 ms ahead, which must be ignored, and for a finished countdown, which must save nothing. After onComplete the bundle must not contain the key.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +50,23 @@
     @Autowired
     String orgType;
     /**
-     * Holds the running countdown. It stays null until status "02" first arrives.
+     * Length of the lock applied to the query button after status "02".
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * Holds the running countdown. It stays null until status "02" first arrives or a saved
+     * countdown is restored.
      */
     private DisposableObserver<Long> countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     AuthRemitBinding binding;
 
     @Override
@@ -76,6 +91,19 @@
             return "****"+accountNumber.substring(accountNumber.length()-4);
         }
         return accountNumber;
+    }
+
+    // Seconds left until the given deadline, rounded up, or 0 when the deadline is unusable
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0)
+            return 0;
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // A deadline in the past has nothing left. A deadline more than a full countdown ahead
+        // cannot come from this screen, for example after a reboot reset the clock, so it is
+        // ignored as well.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000)
+            return 0;
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -115,6 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline rather than the seconds
+        // left is stored, so time spent while the screen was gone is counted too.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long seconds = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        if (seconds > 0) {
+            // Resumes the lock with what is left of it, using the same disabled background the
+            // "02" branch sets.
+            binding.btnQuery.setBackgroundResource(R.drawable.btn_blue_small_disenble);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks once the activity is gone, so the observer no longer
@@ -124,14 +174,21 @@
         }
     }
 
-    // Keeps the query button disabled for 60 seconds while showing the remaining time
-    private void startCountdown() {
-        // interval fires immediately and then every second. take(61) keeps ticks 0 to 60, and the
-        // map turns them into 60 down to 0. So the label counts from (60) to (0) over 60 seconds,
-        // then onComplete runs.
+    // Keeps the query button disabled for the given number of seconds while showing the
+    // remaining time
+    private void startCountdown(long seconds) {
+        // A countdown that is still running is replaced rather than left ticking next to the new
+        // one.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval fires immediately and then every second. take(seconds + 1) keeps ticks 0 to
+        // seconds, and the map turns them into seconds down to 0. For a full countdown of 60 the
+        // label counts from (60) to (0) over 60 seconds, then onComplete runs.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(disposable -> binding.btnQuery.setClickable(false))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +207,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Undoes what the "02" branch set: the enabled background, clickability
-                        // and the plain label.
+                        // Undoes what the "02" branch or a restored countdown set: the enabled
+                        // background, clickability and the plain label. Clearing the deadline
+                        // keeps a finished countdown out of the saved state.
+                        countdownEndAt = 0;
                         binding.btnQuery.setBackgroundResource(R.drawable.btn_blue_small);
                         binding.btnQuery.setClickable(true);
                         binding.btnQuery.setText("查询状态");
@@ -191,9 +250,10 @@
                         .setPositiveButton("确定", null)
                         .show();
                 // The disabled background is set here, before the countdown starts; the
-                // countdown's onComplete restores the enabled one.
+                // countdown's onComplete restores the enabled one. A recreated screen resumes
+                // whatever is left of this countdown in onRestoreInstanceState.
                 binding.btnQuery.setBackgroundResource(R.drawable.btn_blue_small_disenble);
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             default:
                 new GXAlertDialog.Builder(appContext)
